Once the Otherside starts collapsing, nothing can stop it. If the anchor dies or is removed, the five-minute countdown runs to the end and every ghost not sheltered in a psychic realm is marked for true death. That happens even if another player steps up as anchor straight away. Raising again during the countdown just fails.

A raise during a collapse countdown, with an anchor present, should hold the Otherside. The countdown should stop, the collapse breaches should close and the ghosts should stay where they are. Players should be told that this is possible when a collapse begins, and told when it succeeds.

The Otherside has two terminal paths. collapse sets collapseAt to five minutes ahead, clears the breaches and every ghost's exit, and announces the countdown. serverTick then waits for that deadline to expire. At expiry it sets active to false, marks every unsheltered ghost with pendingDeath and mirrors the map flag to false. raise refuses outright while collapseAt is nonzero: its guard is `d.active || d.collapseAt != 0 || !hasAnchor(server)`. So once a countdown has started, the only outcomes are escaping through a breach, shelter in a ready psychic realm or dying for good.

The most common way a countdown starts is losing the anchor. anchorDied calls removeAnchor, which calls collapse and then nulls d.anchor. The serverTick block that runs outside a countdown does the same when the online anchor loses its flag or dies, and it collapses directly when no anchor id is bound. In all of these cases the Otherside falls because its anchor is gone. But a countdown with d.anchor null is exactly when bindAnchor already succeeds for a new player: its refusal only applies when `d.active && d.anchor != null` and the anchor is someone else. The anchor spell calls bindAnchor and then raise. During an anchorless countdown the bind goes through, the player becomes the anchor and their spells are stopped, and then raise returns false. The player pays the cost of becoming anchor and the ghosts gain nothing. That is the gap I want to close.

My plan is to teach raise a second meaning. On an active Otherside that is collapsing, raise holds it instead of refusing. On an inactive one, it raises as before. On an active and stable one, it still fails. The guard becomes `d.active != (d.collapseAt != 0)`, which returns false for active-and-stable and for the inconsistent inactive-with-deadline state. The second case can never be produced, since collapse only sets collapseAt on an active Otherside and expiry zeroes both. The old guard also rejected it, and I keep it that way. hasAnchor is still required in both cases, and it still comes after the state guard. Both checks only read data, so their order cannot change a result.

The anchor lookup moves into a small helper that returns the first online, living, non-dead player carrying the anchor flag. raise used an inline loop with the same three conditions, and hasAnchor uses the same predicate when no id is bound. A raise on an inactive Otherside therefore picks the same player it picked before, and bindAnchor succeeds for them as before because d.active is false. During a countdown with d.anchor null, the same helper finds the successor. bindAnchor then succeeds because no anchor is bound, which also sets anchorPosition from the new player, stops their spells and holds their magic recovery. After that the hold itself runs.

I considered putting the hold inside bindAnchor, so that binding alone calls off the collapse. That breaks the spell's sequence: bindAnchor would hold the countdown, and then raise would find an active, stable Otherside and report failure to the caster. The bubble item also only calls raise. Keeping the hold in raise means both entry points do the right thing: binding an anchor and raising with one already present both end in a successful raise.

I also thought about allowing the hold only for collapses caused by losing the anchor, not for an operator setting the map flag false or a purge calling collapse. Telling these apart needs either stored state that OthersideData does not have, or reading d.anchor at a moment the spell has already changed it with its bind. I accept that any raise with a present anchor holds any countdown. An operator who wants the Otherside gone can clear the map flag again. Once collapseAt is back to 0, serverTick sees `d.active && !requested` and starts a fresh countdown.

The hold needs these steps. It clears the breaches and every ghost's exit, just as collapse does, because whatever SharedBreaches opened was probably opened for the countdown and should not stay as a free way out. I move those three statements into a shared helper so collapse and the hold cannot drift apart. It resets collapseAt to 0 and marks the data dirty. It mirrors the map flag to true, which is normally a no-op because serverTick keeps the flag true through a countdown. It announces that the Otherside holds, and it pushes the state to all clients with sync. No ghost is revived, and passed, needsRespawn and pendingDeath are left untouched.

Ghosts who have not passed still need to touch the anchor, and the anchor may now be a different player. So every online player with a record who is dead, not passed and not pending death gets a personal message saying so. The pendingDeath exclusion matters because findPeace can set that flag at any time, and such a ghost is about to be handed to trueDeath anyway.

Once collapseAt is 0, serverTick's anchor block runs again, because its condition is `d.active && d.collapseAt == 0`. The stored position then follows the new anchor in the overworld, and an anchor that dies or loses its flag starts a new countdown through removeAnchor. The action-bar countdown for ghosts is shown only when `d.collapseAt > 0`, so it stops on its own. Nothing in the expiry branch can fire either, because OthersideRules.expired is probably false for a zero deadline. The veil branch already relies on that when veilUntil is zeroed.

Players also need to know the option exists. collapse keeps its existing announcement word for word and adds a second line saying that raising with a living anchor can still hold the Otherside. removeAnchor goes through collapse, so anchor deaths get the hint too. I also update the comments that would otherwise be wrong. The file header and raise's description now describe the hold. collapse's note that active stays true until expiry now mentions a hold. removeAnchor mentions that a successor can hold the countdown. serverTick's description of the map flag says that a hold leaves it true.

Here are two examples. Say the anchor dies at time 10000, so collapseAt is 10000 plus FIVE_MINUTES and d.anchor is null. At time 12400 another flag-bearer casts the spell. Today bindAnchor succeeds, raise hits the guard and returns false, and the caster is told it failed. At expiry every unsheltered ghost is marked for true death. With the change, the same cast returns true from raise, collapseAt is 0, the breaches are empty and active stays true. On the next once-a-second pass, ghosts no longer get the breach countdown in the action bar. Second example: a raise while the Otherside is active and not collapsing still returns false, because active is true and collapseAt is 0. With no flag-bearer online during an anchorless countdown, hasAnchor is false and the countdown continues exactly as it does today.

Callers notice one difference. The bubble item and the anchor spell now get true from raise during a countdown with an anchor present, where they used to get false. That is the intended behaviour. Every other result from raise is the same as before.

A test should pin down several things. A raise during a countdown returns true, leaves active true, sets collapseAt to 0, empties the breaches and nulls every exit. It keeps each ghost's passed and pendingDeath. When the anchor was unbound, it binds the first qualifying player and moves anchorPosition to them. A raise on an active, stable Otherside still returns false. A raise during a countdown with no qualifying player returns false and leaves collapseAt unchanged. A raise on an inactive Otherside still binds and activates exactly as before.

@@ -5,7 +5,9 @@
  * be cleared. That state is mirrored into the map variable "otherside", so changing the flag
  * requests a raise or a collapse. serverTick reconciles the flag, follows the anchor, expires the
  * deadlines and applies true deaths. playerTick drives each ghost through respawning at the
- * anchor, staying in the overworld and touching the anchor to pass.
+ * anchor, staying in the overworld and touching the anchor to pass. A collapse countdown is not
+ * final: raising again while an anchor is present holds the Otherside, calls off the countdown
+ * and closes its breaches.
  */
 package net.mcreator.tvdu.otherside;
 
@@ -156,20 +158,23 @@
     }
 
     /**
-     * Fails while already active, while a collapse countdown runs (collapseAt is nonzero), or with
-     * no anchor. With an unbound anchor, the first qualifying online player is bound so that
-     * respawns have a position.
+     * Fails while already active and stable, or with no anchor. With an unbound anchor, the first
+     * qualifying online player is bound so that respawns have a position. During a collapse
+     * countdown (collapseAt is nonzero), a raise holds the Otherside instead: the countdown stops,
+     * its breaches close and the ghosts stay as they are.
      */
     public static boolean raise(MinecraftServer server) {
         OthersideData d = OthersideData.get(server);
-        if (d.active || d.collapseAt != 0 || !hasAnchor(server)) return false;
+        // collapseAt is only nonzero while active, so an active Otherside is raised only when it
+        // is collapsing and an inactive one only when it is not.
+        if (d.active != (d.collapseAt != 0) || !hasAnchor(server)) return false;
         if (d.anchor == null) {
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (vars(p).anchor && !isDead(p) && p.m_6084_()) {
-                    bindAnchor(p);
-                    break;
-                }
-            }
+            ServerPlayer next = unboundAnchor(server);
+            if (next != null) bindAnchor(next);
+        }
+        if (d.active) {
+            hold(server, d);
+            return true;
         }
         d.active = true;
         d.m_77762_();
@@ -183,24 +188,25 @@
 
     /**
      * Only an active Otherside that is not already collapsing starts a countdown. active stays
-     * true until serverTick finds collapseAt expired. Breaches and every ghost's exit are cleared,
-     * so exits must be found again during the countdown.
+     * true until serverTick finds collapseAt expired, or a raise holds the Otherside and calls the
+     * countdown off. Breaches and every ghost's exit are cleared, so exits must be found again
+     * during the countdown.
      */
     public static void collapse(MinecraftServer server) {
         OthersideData d = OthersideData.get(server);
         if (!d.active || d.collapseAt != 0) return;
-        d.nextBreach = 0;
-        d.breaches.clear();
-        for (OthersideData.Ghost ghost : d.ghosts.values()) ghost.exit = null;
+        closeBreaches(d);
         d.collapseAt = server.m_129783_().m_46467_() + OthersideRules.FIVE_MINUTES;
         d.m_77762_();
         announce(server, "The Otherside is collapsing! Ghosts have five minutes to find a golden breach and return to life.");
+        announce(server, "Raising the Otherside again with a living anchor can still hold it.");
         sync(server);
     }
 
     /**
      * Collapse comes first so the ghosts keep a countdown. It does nothing if the Otherside is
-     * inactive or already collapsing. The anchor flag is then cleared now if the player is online,
+     * inactive or already collapsing. A successor who binds as anchor and raises during that
+     * countdown holds the Otherside. The anchor flag is then cleared now if the player is online,
      * or on their next tick if not.
      */
     public static void removeAnchor(MinecraftServer server) {
@@ -324,7 +330,8 @@
     /**
      * The map flag is a request. If a raise is requested but fails, the flag is reset to false. If
      * a stop is requested, the collapse starts and the flag is set back to true, because the
-     * Otherside stays active through the countdown. It only turns false when the collapse expires.
+     * Otherside stays active through the countdown. It only turns false when the collapse expires;
+     * a raise that holds the countdown leaves it true.
      */
     public static void serverTick(MinecraftServer server) {
         OthersideData d = OthersideData.get(server);
@@ -554,6 +561,42 @@
     }
 
     /**
+     * The first online, living, non-dead player carrying the anchor flag, or null. This is the
+     * same test hasAnchor uses when no anchor id is bound.
+     */
+    private static ServerPlayer unboundAnchor(MinecraftServer server) {
+        for (ServerPlayer p : server.m_6846_().m_11314_())
+            if (vars(p).anchor && !isDead(p) && p.m_6084_()) return p;
+        return null;
+    }
+
+    /**
+     * Calls off a running collapse countdown. The breaches and exits opened for the countdown are
+     * closed, as collapse does, so they do not linger as a way out. No ghost is revived, and
+     * passed, needsRespawn and pendingDeath are kept. Ghosts who have not passed are told to touch
+     * the anchor, which may now be a different player.
+     */
+    private static void hold(MinecraftServer server, OthersideData d) {
+        closeBreaches(d);
+        d.collapseAt = 0;
+        d.m_77762_();
+        mirror(server, true);
+        announce(server, "The Otherside holds. An anchor bears the weight of the dead again.");
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            OthersideData.Ghost g = d.ghosts.get(p.m_20148_());
+            if (g != null && !g.passed && !g.pendingDeath && vars(p).dead)
+                p.m_213846_(Localization.component("The collapse has stopped. Touch the anchor to pass onto the Otherside."));
+        }
+        sync(server);
+    }
+
+    private static void closeBreaches(OthersideData d) {
+        d.nextBreach = 0;
+        d.breaches.clear();
+        for (OthersideData.Ghost ghost : d.ghosts.values()) ghost.exit = null;
+    }
+
+    /**
      * Outside the overworld, the overworld's shared spawn is used instead, so the anchor position
      * always refers to the overworld.
      */
